The guest sheet does more work per frame than it needs to during its two common gestures. Swiping a guest or waiting row back and forth keeps refilling entries the viewer saw a moment ago, and dragging the whole sheet makes the renderer draw both rows of avatars again for every step of the movement. On slower phones, with a live stream decoding behind the sheet, that is work we cannot spare. Make both gestures cheaper while keeping the sheet's look, its contents, its taps and its dismissal on hide exactly as they are today.

Two gestures matter here: swiping one of the two horizontal rows, and dragging the sheet itself. Everything else happens once per opening or once per tap, so shaving it would not change how the sheet feels. The gestures run at frame rate, and the sheet opens over a live video screen where the processor and the GPU are probably already busy. I therefore want to spend the effort on those two paths and leave the rest alone.

For the rows, the present setup gives each recycler a layout manager, declares a fixed size, turns nested scrolling off and sets the adapter. Nothing says how many scrolled-off rows should stay ready, so the library default applies, which is two. Any row beyond those two goes to the recycled pool, loses its contents and has to be bound again when it comes back. Binding a guest row probably means setting a name and requesting an avatar, which is the costly part of a swipe.

A concrete case helps. Take a list of twelve people where five fit on screen, and swipe from the start to the end. Positions 0 to 6 have then left the screen. Setting the library's own prefetching aside, the default keeps only positions 5 and 6 bound, so swiping back binds 0 to 4 again, five binds for people who have not changed. With room for eight rows, all seven stay bound and the way back binds none of them.

RecyclerView already has the right knob for this, setItemViewCacheSize, and it works per list and per position. I pick eight. That covers a screenful or so of rows in either direction, while a room with a very long waiting list still keeps only eight off-screen rows and their images per list. A short list never reaches the limit, because it has no more rows than people.

There is a price, and I accept it knowingly. Rows parked in the cache are not available for reuse, so the first long swipe forward creates up to six more row views per list than it does now. That happens once per opening, whereas the binds are saved on every swipe back. A much larger number would tilt the balance the wrong way, and that is the main reason not to keep every row.

The obvious alternative is to let the two recyclers share one recycled pool, since both use GuestListAdapter. I decide against it. A shared pool would hand a row created by one adapter to the other, and if the row holder keeps a reference to the adapter that made it, a tap could resolve against the wrong list. It would also reduce only row creation, not the rebinding that I am after. A cache inside each recycler never crosses that line.

The second gesture goes through sheetCallback. Today onStateChanged looks only for STATE_HIDDEN and dismisses, and onSlide is empty, so our own code costs nothing while the sheet moves. The cost is in rendering: with no layer requested here, the GPU replays the drawing of every avatar and label in both rows at each new position, although only the position has changed.

A hardware layer fits that exactly. While the sheet moves, its container is drawn once into a texture and the texture is moved. A layer costs memory for as long as it exists and only pays off during movement, so it should last from the start of the drag until the sheet rests. The callback already receives both the sheet view and the new state, so it is the natural place to switch the layer on and off, with no extra field and no dependence on when views is filled.

Followed through for one drag, the states arrive as STATE_DRAGGING, STATE_SETTLING and STATE_EXPANDED. Under the present lines all three do nothing. Under the new ones the first sets LAYER_TYPE_HARDWARE, the second finds that type already in place and leaves it, and the third returns the sheet to LAYER_TYPE_NONE. If the drag ends in STATE_HIDDEN instead, the layer is dropped first and then dismiss runs, on the same condition as before.

I considered managing the layer from onSlide, but that is called for every step of the movement and would repeat a decision that changes only with the state. It stays empty, with a remark saying why. I also treat every state other than dragging and settling as resting, so collapsed and half-expanded release the texture without being listed one by one.

One edge case deserves a guard. On a view that is not hardware accelerated, asking for a hardware layer makes the framework fall back to a software one, which means another bitmap and possibly slower drawing. Checking isHardwareAccelerated first leaves such a window as it is now. If an avatar arrives in the middle of a drag, the layer is redrawn for that change, so nothing on screen should go stale.

Longer-lived rows raise the question of staleness as well. One of the viewer activities hands over both of its lists directly, and another copies only the waiting list, so a list could change while the sheet is open. If the adapter is notified, RecyclerView invalidates the cached rows along with the others. If it is not, a cached row shows its old content for longer, but changing a list behind an adapter without telling it is already unsafe with the default cache.

The two recycler setups are the same four calls with different arguments, and the cache size would become a fifth call that must match in both. I would rather have one private method prepare a row than rely on two blocks staying in step. The public fields on GuestToLiveViews for layout managers and adapters are still assigned in the constructor as before, so anything reading them finds the same objects. The adapter is still set last.

Tests should pin down behaviour rather than speed. Feeding the callback dragging, settling and expanded on an accelerated view should give a hardware layer, the same layer, then none; on an unaccelerated view it should stay at none throughout. Hidden must still dismiss, and no other state may. For the rows, a test with twelve entries and five visible can count binds over a swipe to the end and back, and expect none on the way back. Frame times on a slow phone still have to be measured before I claim a figure.

@@ -6,6 +6,10 @@
  * GuestToLiveViews, which reads those fields once. A button tap goes through JoinClickListener to
  * listener.onJoin with this dialog. Row taps reaching onItemClick become UserSummary objects for
  * itemListener, which the caller assigns directly because newInstance does not take it.
+ *
+ * Two gestures run at frame rate and are kept cheap. While the sheet is dragged or settling, its
+ * container is drawn from a hardware layer, and each list keeps a number of scrolled-off rows
+ * bound, so swiping back does not fill them again.
  */
 package app.profile;
 
@@ -37,13 +41,18 @@
 
 public class GuestToLiveDialog extends BottomSheetDialogFragment implements ItemListener
 {
-    // Dismisses the dialog once the sheet is hidden
+    // Holds the sheet in a hardware layer while it moves, and dismisses the dialog once the sheet
+    // is hidden
     public BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
 
-            // Only STATE_HIDDEN acts, so a swipe that hides the sheet also removes the dialog;
-            // other states leave it open.
+            // Runs for every state, so each resting state, hidden included, releases the layer
+            // that a moving state has set.
+            setSheetLayer(bottomSheet, isSheetMoving(newState));
+
+            // Only STATE_HIDDEN dismisses, so a swipe that hides the sheet also removes the
+            // dialog; other states leave it open.
             if (newState == BottomSheetBehavior.STATE_HIDDEN){
                 dismiss();
             }
@@ -51,7 +60,8 @@
 
         @Override
         public void onSlide(View bottomSheet, float slideOffset) {
-
+            // Called for every step of the movement, so it stays empty; the layer only changes
+            // with the state.
         }
 
     };
@@ -74,6 +84,13 @@
      * While null, onItemClick only casts the item and does nothing else.
      */
     public ItemListener<UserSummary> itemListener = null;
+
+    /**
+     * Number of scrolled-off rows each list keeps bound, in place of the RecyclerView default of
+     * 2. A row within this number comes back without being bound again. The limit bounds the row
+     * views and images held by a long list; a short list never reaches it.
+     */
+    private static final int ROW_CACHE_SIZE = 8;
 
     public GuestToLiveDialog()
     {
@@ -173,6 +190,38 @@
         }
     }
 
+    /** Tells whether the sheet changes its position in the given state
+     *
+     * @param state a state constant of {@link BottomSheetBehavior}
+     * @return true while the sheet is dragged or settling, false for every resting state
+     */
+    private static boolean isSheetMoving(int state)
+    {
+        return state == BottomSheetBehavior.STATE_DRAGGING
+                || state == BottomSheetBehavior.STATE_SETTLING;
+    }
+
+    /** Puts the sheet into a hardware layer while it moves and takes it out again at rest
+     *
+     * With the layer, both lists are drawn once into a texture and only the texture is moved.
+     * The texture costs memory, so it is not kept for a resting sheet.
+     *
+     * @param sheet the view that the sheet behavior moves
+     * @param moving whether the sheet is moving now
+     */
+    private static void setSheetLayer(View sheet, boolean moving)
+    {
+        // Without hardware acceleration the framework would fall back to a software layer, which
+        // costs an extra bitmap, so such a sheet is left without one.
+        int layerType = moving && sheet.isHardwareAccelerated() ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+
+        // Dragging is usually followed by settling; the layer is kept across that change.
+        if (sheet.getLayerType() != layerType)
+        {
+            sheet.setLayerType(layerType, null);
+        }
+    }
+
     public class GuestToLiveViews
     {
         public final View root;
@@ -222,17 +271,11 @@
             // Both lists use GuestListAdapter with this dialog passed in, and both recyclers lay
             // out horizontally.
             guestAdapter = new GuestListAdapter(fragment.guests, fragment);
-            guestRecycler.setLayoutManager(guestLayoutManager);
-            guestRecycler.setHasFixedSize(true);
-            guestRecycler.setNestedScrollingEnabled(false);
-            guestRecycler.setAdapter(guestAdapter);
+            prepareRow(guestRecycler, guestLayoutManager, guestAdapter);
 
             waitingLayoutManager = new LinearLayoutManager(root.getContext(), LinearLayoutManager.HORIZONTAL, false);
             waitingAdapter = new GuestListAdapter(fragment.waitingList, fragment);
-            waitingRecycler.setLayoutManager(waitingLayoutManager);
-            waitingRecycler.setHasFixedSize(true);
-            waitingRecycler.setNestedScrollingEnabled(false);
-            waitingRecycler.setAdapter(waitingAdapter);
+            prepareRow(waitingRecycler, waitingLayoutManager, waitingAdapter);
 
             int guestCount = fragment.guests.size();
             // Each count is the list size in brackets, for example 2 gives "(2)"; an empty list
@@ -241,6 +284,24 @@
             int waitingCount = fragment.waitingList.size();
             waitingCountView.setText(waitingCount > 0 ? DebugLog.concat("(", waitingCount, ")") : "");
         }
+
+        /** Applies the setup that the guest list and the waiting list have in common
+         *
+         * @param recycler the list view to prepare
+         * @param layoutManager layout manager used by this list only
+         * @param adapter adapter holding the users of this list
+         */
+        private void prepareRow(RecyclerView recycler, LinearLayoutManager layoutManager, GuestListAdapter adapter)
+        {
+            recycler.setLayoutManager(layoutManager);
+            recycler.setHasFixedSize(true);
+            recycler.setNestedScrollingEnabled(false);
+
+            // Each list has its own cache. Rows are not shared between the two lists, because a
+            // row may belong to the adapter that created it.
+            recycler.setItemViewCacheSize(ROW_CACHE_SIZE);
+            recycler.setAdapter(adapter);
+        }
     }
 
 }
